The address edit screen throws away the user's work without warning. After picking a new location, switching the Home/Office/Other tab, typing into the form fields or choosing an entity type, a tap on the back button or the system back gesture closes the screen immediately and everything entered is lost. Leaving should ask for confirmation first whenever there are unsaved edits, and let the user either stay or discard them. A screen the user has not touched should still close at once, exactly as it does now, and saving should close it without any prompt.

Today there are two ways out of this screen that do not save. The btn_back case in onClick calls onAddressUpdated directly. onBackPressed calls super.onBackPressed and then onAddressUpdated. onAddressUpdated only applies the exit transition, which depends on isPushed, and calls finish. Neither path looks at what the user has done, so a freshly picked place, a changed type tab or a half-filled form disappears with no trace. The activity has no notion of "edited", so the gap is structural rather than a missing condition somewhere.

What counts as an edit follows from the state the activity already keeps. The location comes in through onPlaceSelected, which copies the returned fields into consumerAddress and rebuilds the form. The type tab lives in the addressType string that the three selectXType methods set. The form contents are whatever dynamicForm.collectValues returns, the same call saveAddress relies on. In flow 7 there is also the entity type text in binding.n, which the chooser's item click sets. If I compare these four things against what they were when the screen finished loading, I can tell whether leaving would lose anything.

The baseline has to be taken at the end of initView. By then selectAddressTypeTab has set addressType from the stored address, populateForm has built the form from it, and binding.l and binding.n hold their starting text. Taking it earlier would see addressType as the empty string and count the initial tab selection as an edit. I record the form values, the address type and the entity type text, and clear a flag for picked places.

A picked place needs that flag, placeChanged, of its own. onPlaceSelected rebuilds the form from the updated consumerAddress. Comparing the new form values against the baseline would usually catch the change, but not always. Lat and lng are written into the address and may not appear in the form at all, so picking a nearby point could leave every visible field equal while the stored coordinates differ. Setting the flag just before populateForm in onPlaceSelected makes any pick count as unsaved.

For the form comparison I turn the collected values into a map of strings with String.valueOf before storing or comparing. collectValues is typed as a map of Object, and I do not want the result to depend on whether the value types implement equals. The values are probably strings already, and in that case the conversion changes nothing. A null value becomes the text "null" on both sides, so it still compares equal.

Some paths have to stay prompt-free. If readIntentExtras finds consumerId at 0 or less with no purchaseDetails, it shows a toast and skips initView, so no baseline is ever taken. In that state binding.n may still hold whatever text the layout gives it. Comparing it against an empty saved value in flow 7 would raise a prompt on a screen the user cannot even edit. A baselineCaptured flag covers this: hasUnsavedChanges returns false until the baseline exists, and back behaves exactly as now.

A new address with no place picked yet is the other quiet case. populateForm is not reached, dynamicForm stays null, addressType is empty, and the snapshot helper returns null for a missing form. hasUnsavedChanges then treats "no form" as "nothing to lose", so the screen closes directly. Once a place is picked, placeChanged is set and the prompt appears.

The entity type comparison applies only in flow 7. That is the only flow where binding.k is made visible and binding.n is written to. In other flows its text never changes, but there is no reason to depend on that.

Saving must not trigger the prompt. The add and update paths end in the presenter calling onAddressAdded or onAddressUpdated, and flow 7 ends in presenter.handleAddSuccess. All of these go straight to onAddressUpdated and finish, never through the back check, so no change is needed there. Flows 1 and 10 are different: saveAddress opens the review screen without finishing this one. If the user comes back from the review, the form still differs from the baseline, and a back tap would ask to discard an address that has already been handed on. I therefore take a fresh baseline right after that startActivity and transition. Edits made after returning are still caught.

For the prompt I reuse DialogUtils.showConfirmDialog with bottomSheet, the same call confirmDelete makes, with onAddressUpdated as the confirm action. The discard path then keeps the exact exit transition chosen by isPushed. Cancelling leaves the screen and its contents untouched. The file already uses literal text for user-facing items such as "Individual" and "Company", and I have no resource IDs for new strings, so the title, message and button label are literals.

In onBackPressed the check comes before super.onBackPressed. Once the default handling has run, the activity is already on its way out, and a dialog shown afterwards would be pointless. When nothing has changed, the method still calls super and then onAddressUpdated in the same order as today. I update the comment there so it says that unsaved edits are confirmed first. The btn_back case calls a small navigateBack that runs the same check and otherwise calls onAddressUpdated as before.

I considered keeping a dirty flag set from every mutation point instead of comparing snapshots. The form would need a change listener I cannot rely on. onDone is called from the form listener, but also after an entity type is picked, and possibly while the form is being built. Typing a value and then restoring it would also leave a flag set needlessly. Comparing against a snapshot avoids both problems, and it only costs one extra collectValues call when the user tries to leave.

Two examples. Take an existing address with type "Home", opened from the address list with isPushed true. The user taps the Office tab and then the back button. Today the case calls onAddressUpdated and the screen closes with the change lost. With the new lines, addressType is "Office" and savedAddressType is "Home", so the discard dialog opens. Confirming closes the screen with the same transition as before, and cancelling keeps the screen with Office selected. In the second example the user opens the same address and presses system back without touching anything. The type, the entity text and the form snapshot all equal the baseline, placeChanged is false, and super.onBackPressed followed by onAddressUpdated runs as it does today.

A test should pin down these cases. An untouched screen closes on both back paths without a dialog. A type tab change, a form value change, a picked place, and in flow 7 an entity type change each bring up the dialog. Confirming closes the screen and cancelling keeps it. A screen whose extras were rejected never prompts. In flow 1 or 10, returning from the review and pressing back without further edits closes the screen without a prompt.

@@ -101,6 +101,23 @@
      */
     private boolean isPushed = false;
     /**
+     * Form values, address type and entity type as they stood when the screen finished loading or
+     * last handed the address on; back navigation compares against these to detect unsaved edits.
+     */
+    private HashMap<String, String> savedFormValues;
+    private String savedAddressType = "";
+    private String savedEntityType = "";
+    /**
+     * False until initView has recorded the starting state, so a screen that never set up its view
+     * closes without asking.
+     */
+    private boolean baselineCaptured = false;
+    /**
+     * Set once a place is picked, since a new location counts as an unsaved edit even when the
+     * rebuilt form happens to hold the same values.
+     */
+    private boolean placeChanged = false;
+    /**
      * Its results go to onPlaceSelected once registerResultCallback has run in onCreate.
      */
     private final ActivityLauncher<Intent, ActivityResult> placePickerLauncher = ActivityLauncher.create(this);
@@ -158,6 +175,12 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; the dialog's discard action closes the screen with
+        // the usual exit transition.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, this also applies the same exit transition that the
         // back button uses.
@@ -222,6 +245,8 @@
             // Only a stored address can be deleted.
             binding.m.setVisibility((int) FallbackValue.of(consumerAddress.getConsumerFavouriteLocationID(), 0).resolve() > 0 ? View.VISIBLE : View.GONE);
         }
+        // Everything set up above is the starting state; only later changes count as unsaved.
+        captureSavedState();
     }
 
     public void setClickListeners() {
@@ -260,7 +285,7 @@
                 selectOtherType();
                 break;
             case R.id.btn_back:
-                onAddressUpdated();
+                navigateBack();
                 break;
             case R.id.btn_delete:
                 confirmDelete();
@@ -354,6 +379,8 @@
         consumerAddress.setCountryCode(returnedAddress.getCountryCode());
         consumerAddress.setState(returnedAddress.getState());
         consumerAddress.setCity(returnedAddress.getCity());
+        // A picked place is an unsaved edit until the address is saved or handed on.
+        placeChanged = true;
         populateForm();
     }
 
@@ -490,6 +517,9 @@
                     // Opens the review screen without finishing this one.
                     startActivity(ReviewPlanPurchaseActivity.createIntent(this, mileLioDetails, purchaseDetails));
                     overridePendingTransition(2130771997, 2130772034);
+                    // The address has been handed on, so returning from the review does not count
+                    // the same values as unsaved.
+                    captureSavedState();
                 }
 
             } else {
@@ -500,6 +530,55 @@
                 else presenter.addAddress(consumerAddress);
             }
         }
+    }
+
+    /**
+     * Records the current form values, address type and entity type as the unchanged state.
+     */
+    private void captureSavedState() {
+        savedFormValues = snapshotFormValues();
+        savedAddressType = addressType;
+        savedEntityType = binding.n.getText().toString();
+        placeChanged = false;
+        baselineCaptured = true;
+    }
+
+    /**
+     * Returns the form values as strings so that values of any type compare by their text, or
+     * null when no form has been built.
+     */
+    private HashMap<String, String> snapshotFormValues() {
+        if (dynamicForm == null) return null;
+        final HashMap<String, String> snapshot = new HashMap<>();
+        for (HashMap.Entry<String, Object> e : dynamicForm.collectValues().entrySet()) {
+            snapshot.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!baselineCaptured) return false;
+        if (placeChanged) return true;
+        if (!addressType.equals(savedAddressType)) return true;
+        // The entity type field is only in use in flow 7.
+        if (flow == 7 && !binding.n.getText().toString().equals(savedEntityType)) return true;
+        final HashMap<String, String> current = snapshotFormValues();
+        return current != null && !current.equals(savedFormValues);
+    }
+
+    private void navigateBack() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else onAddressUpdated();
+    }
+
+    private void confirmDiscard() {
+        // onAddressUpdated runs only when the user confirms, and closes the screen without saving.
+        DialogUtils.showConfirmDialog(bottomSheet, this,
+                "Discard changes?",
+                "Your changes to this address have not been saved.",
+                "Discard",
+                this::onAddressUpdated
+        );
     }
 
     public void confirmDelete() {
